The SMS task splits each carrier's recipient list into batches by cutting the text every 12 characters per number. That only works when every entry is exactly eleven digits. A number with a country prefix, or any other length, gets cut in the middle, so wrong numbers are queued or posted. A batch size of zero or less makes the task fail instead of sending. Batches should hold whole numbers, up to the configured count each, whatever their length. A count of zero or less should put all numbers in one batch.

Three delivery paths break up a carrier buffer: third-party tables in sendSp, the gateway post in sendDxt and the modem table in sendDxm. Each has its own copy of the same loop. It takes the first 12*count characters of the comma-terminated buffer as a batch and strips the last character, which it assumes is a comma. Then it carries on with the rest of the string. The field comment on the buffers states the assumption outright: each entry is taken to be 12 characters, an eleven-digit number plus its comma.

Nothing upstream enforces that length. analysePhone appends whatever trimmed string it is given, as long as the carrier lookup returns ifsend "1" and a company code. analyseSendTo passes any token it does not recognise straight through as a literal number. So a number written with an 86 prefix, or any entry that is not eleven digits, reaches the buffer unchanged.

Once that happens, every cut after it lands in the wrong place. Take the unicom buffer "8613800000000,13900000000," (26 characters) going through sendSp with count 1. The first pass takes the first 12 characters, "861380000000", and strips the last one, giving "86138000000". The rest is "0,13900000000,", which is longer than 12, so the next batch becomes "0,139000000". The remainder "0," then becomes "0". Three rows go into T_DX_SMS_ORDER and none of them holds a correct number. In the gateway path the same fault sends malformed PHONE values to a live service.

The count itself is a second weak spot. It is read with Integer.parseInt from dx_sms_unicount, dx_sms_moicount, dx_sms_telcount or dx_dxt_count. With 0, sendSp sees phone.length()>0. It takes substring(0,0), an empty string, leaves phone unchanged, and then calls "".substring(0,-1). That throws StringIndexOutOfBoundsException. The exception leaves Send, run logs it, and the task stays at status 6 with nothing queued. A negative value fails the same way through substring(0,-12). sendDxt and sendDxm guard with phone.length()>12, so a single-number buffer survives there, but two numbers fail just as sendSp does.

I want batching by number, not by width. I will split the buffer on commas, skip empty pieces, and group up to count numbers per batch, joined by commas with no trailing comma. That is the same shape the save methods and dxtSend receive today. A count of zero or less will mean one batch holding everything. That turns a setting that now only crashes into a useful one: no splitting. The last batch may be shorter than count, just as the remainder is now.

All three loops need this, so I will write the grouping once as a private helper that returns a List of batch strings. The three while loops become for loops over that list. Their bodies stay as they are: saveUni, saveMob with the lazily read mob_type, saveTel, the id from getNextId, dxtSend, the status update and saveDxt in sendDxt, and saveDxm. The list holds Strings, so toString() on each element gives the batch directly. Keeping the helper in this class fits the rest of the file, which uses raw List and Map types. It needs an ArrayList import next to the existing java.util imports.

I considered fixing the width problem at the source instead, by normalising or length-checking numbers in analysePhone. That would change which numbers are accepted, counted and charged. It would also drop entries the carrier lookup already approved. The defect is in how batches are cut, not in which numbers are valid. Another option was to keep character slicing but search backwards for the nearest comma. That still ties batch size to text width instead of to the configured count, which the comment in typeMobileSend describes as a number of phone numbers. The fix belongs in the batching.

For plain eleven-digit numbers nothing should change. With count 2 and the buffer "13800000000,13900000000,13700000000,", the old sendSp gives "13800000000,13900000000" and then "13700000000". The helper gives the same two strings in the same order, because the order of entries in the buffer is kept. With count 1 and two eleven-digit numbers, sendDxt currently takes 12 characters. The remaining 12 are not more than 12, so the rest forms the second batch. Again the result is "13800000000" and "13900000000", which the helper matches. The same batches mean the same number of getNextId calls and gateway posts.

With the prefixed example above and count 1, the new code produces "8613800000000" and "13900000000": two rows, each with a whole number. With count 0 and any buffer, all numbers go out in one batch, where sendSp, and sendDxt or sendDxm with more than one number, failed before. These are the only visible changes for callers, and they are the changes the task asks for.

Edge cases come next. Empty pieces from the trailing comma, or from a doubled comma, are skipped, so there are no empty batches and no empty PHONE posts. An empty or all-comma buffer gives an empty list, so no rows are written. The old loop would have thrown on an empty buffer, but typeMobileSend is only reached when the buffer trims to non-empty, so that path is probably unused anyway. A null string gives an empty list. Each piece is trimmed as it is added. analysePhone already trims numbers before appending, so this only guards against stray spaces.

Other things stay as they are. sendWarn clears the buffers, runs analysePhone on the account phone and calls typeMobileSend again, so warning messages go through the same helper. The counters uninum, mobnum and telnum are still bumped in analysePhone, so charging and the counts written at status 7 do not change. The modes 4 and 5 stubs are not touched.

Two comments need updating. The field comment on the buffers will describe batches as groups of up to count whole numbers, not 12-character slices. The comment in typeMobileSend will say that zero or less means a single batch. The worked example above the sendSp loop and the "same 12-characters" note in sendDxt describe the old slicing, so I will replace them.

A test should check the helper directly. It should cover eleven-digit input with a count that divides evenly and one that leaves a remainder. It should include mixed lengths such as a 13-digit prefixed number next to an 11-digit one, where no batch may contain a partial number. It should include count 0 and a negative count, each giving one batch with all numbers. It should also cover a buffer that is only commas, which should give no batches.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Each buffer holds numbers that are each followed by a comma, e.g.
-	 * "13800000000,13900000000,"; the send methods cut batches assuming 12 characters per entry.
+	 * "13800000000,13900000000,"; the send methods split it into batches of whole numbers with
+	 * splitBatch, so numbers of any length are kept intact.
 	 */
 	private StringBuffer sendToMob=new StringBuffer();//移动
 	
@@ -214,7 +216,8 @@
 			else if (type_mobile.equals("tel")) {
 				count=Integer.parseInt(SysPara.getValue("dx_sms_telcount"));
 			}
-			// count is the number of phone numbers per stored batch.
+			// count is the number of phone numbers per stored batch; 0 or less stores them all in
+			// one batch.
 			sendSp(sendto.toString(),type_mobile,count);
 
 
@@ -253,19 +256,11 @@
 		//记录发送的信息
 		String sendPhone="";
 		String mob_type="";
-		// Batches are 12*count characters. Example with count=2 and three numbers (36 chars): the
-		// first pass takes 24 chars, the second takes the last 12, then phone becomes null.
-		while(phone!=null){
-			if(phone.length()>(12*count)){
-				sendPhone=phone.substring(0,(12*count));
-				phone=phone.substring((12*count));
-			}else{
-				sendPhone=phone;
-				phone=null;
-			}
-			// Drops the trailing comma, turning "13800000000,13900000000," into
-			// "13800000000,13900000000".
-			sendPhone=sendPhone.substring(0,sendPhone.length()-1);
+		// Batches hold up to count whole numbers each. Example with count=2 and three numbers:
+		// the first batch is "13800000000,13900000000", the second holds the last number.
+		List batches=splitBatch(phone,count);
+		for(int i=0;i<batches.size();i++){
+			sendPhone=batches.get(i).toString();
 			if(type_mobile.equals("uni")){
 				//将短信保存到联通的数据库表。不发送
 				saveUni(sendPhone);							
@@ -338,16 +333,10 @@
 			sourceaddr=sourceaddrs[c];
 		}
 		
-		while(phone!=null){
-			// Same 12-characters-per-number batching as sendSp.
-			if(phone.length()>12 && phone.length()>(12*count)){
-				sendPhone=phone.substring(0,(12*count));
-				phone=phone.substring((12*count));
-			}else{
-				sendPhone=phone;
-				phone=null;
-			}
-			sendPhone=sendPhone.substring(0,sendPhone.length()-1);
+		// Same batching by whole numbers as sendSp.
+		List batches=splitBatch(phone,count);
+		for(int i=0;i<batches.size();i++){
+			sendPhone=batches.get(i).toString();
 			
 			SysData sd=new SysData();
 			// This id is used both as the gateway SMSID and as the row id in T_DX_DXT_MT.
@@ -371,15 +360,9 @@
 				
 		// Batches numbers like sendDxt, with the size from dx_dxt_count, but only stores them for
 		// the modem to pick up.
-		while(phone!=null){
-			if(phone.length()>12 && phone.length()>(12*count)){
-				sendPhone=phone.substring(0,(12*count));
-				phone=phone.substring((12*count));
-			}else{
-				sendPhone=phone;
-				phone=null;
-			}
-			sendPhone=sendPhone.substring(0,sendPhone.length()-1);
+		List batches=splitBatch(phone,count);
+		for(int i=0;i<batches.size();i++){
+			sendPhone=batches.get(i).toString();
 			//保存短信
 			saveDxm(sendPhone,type_mobile);
 
@@ -397,6 +380,44 @@
 	 * @param phone
 	 */
 	private void sendZiB(String phone){}
+	
+	/**
+	 * 按号码个数分批。phone为以逗号结尾的号码串，如"13800000000,13900000000,"；
+	 * 每批最多count个号码，号码长度不限；count小于1时全部号码作为一批。
+	 * 每批号码以逗号分隔，不带结尾逗号；空号码被忽略。
+	 * @param phone
+	 * @param count
+	 * @return 各批号码串
+	 */
+	private List splitBatch(String phone,int count){
+		List batches=new ArrayList();
+		if(phone==null)return batches;
+		String[] phones=phone.split(",");
+		//当前批次
+		StringBuffer batch=new StringBuffer();
+		//当前批次号码数
+		int n=0;
+		for(int i=0;i<phones.length;i++){
+			String p=phones[i].trim();
+			//忽略空串
+			if(p.equals(""))continue;
+			if(n>0){
+				batch.append(",");
+			}
+			batch.append(p);
+			n++;
+			if(count>0 && n>=count){
+				batches.add(batch.toString());
+				batch=new StringBuffer();
+				n=0;
+			}
+		}
+		//剩余号码作为最后一批
+		if(n>0){
+			batches.add(batch.toString());
+		}
+		return batches;
+	}
 
 	
 	/**
